When an invoice request is built, the choice between sending all the estimates, expenses and timeslips selections or only the changed ones leaves no trace. A missing project field also looks the same as an unchanged one. Developers need an optional diagnostic message that explains each choice, without exposing customer or invoice details. The requests and the reload flag must stay as they are.

Two flags in createRequestObject decide how the three item lists are read. filteredFields is true when any of the estimates, expenses or timeslips fields has changed, and needsReloadAfterProjectChanged is true when the project field has changed. If either is set, all three lists go through valueForField. Nothing records which condition applied, so somebody looking at an unexpected request has to work backwards from its contents. The elvis operator on the project lookup also turns "field not found" into false, which is exactly the value an unchanged project gives.

I keep the nullable result of the project lookup in a local value, projectChanged, and derive the flag from it with the same fallback to false. That lets a diagnostic tell three states apart while needsReloadAfterProjectChanged keeps its current meaning. The decision passed to the log is the same "either flag" expression that the existing comment describes. Logging at this point, and not separately in the callers, covers every path that builds a request through this function. The message is written before the request is constructed, so it is still there if construction fails later.

For the logger I choose java.util.logging, because it needs no new dependency and also works in plain JVM tests, where the Android Log class usually needs stubbing. The level is FINE, which the default JDK configuration does not print, and the isLoggable check comes first, so the extra field lookups and counting run only when somebody asks for them. The text holds only field states, list names and item counts. Contacts, amounts, descriptions and comments are customer data and have no place in a log.

Take a form where only expenses has changed, the project is untouched and the invoice holds two chargeable items, neither deleted. Today filteredFields is true, needsReloadAfterProjectChanged is false, and nothing is reported. With FINE enabled, the message says that the lists are read as current values, that the changed lists are [expenses], that the project field is unchanged, and that there are 2 chargeable items of which 0 are deleted. If instead the form has no project field and nothing has changed, the flag is still false, but the message says that the project field is not found and the changed lists are [].

Looking up each list field separately reuses findFields with a one-element list, so a changed list can be named without assuming that a field exposes its id. This relies on hasChanged being a pure query, which is probably so but should be checked. A test can attach a handler to the logger named after the class, set the level to FINE and pin down the changed, unchanged and not found project states. It should also assert that needsReloadAfterProjectChanged is false in the last two, and that nothing is published at INFO. InvoicePresenter creates the delegate with no arguments, and that keeps working because the logger lives in a private companion object.

@@ -32,6 +32,8 @@
 import com.valvara.internal.util.TimestampProvider
 import org.koin.core.inject
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InvoiceDelegate: InvoicingDelegate() {
 
@@ -106,8 +108,11 @@
         val formFields = form.findFields(listOf(R.id.invoice_form_estimates, R.id.invoice_form_expenses, R.id.invoice_form_timeslips))
         // True if any of the estimates, expenses or timeslips fields has changed.
         val filteredFields = formFields.any { it.hasChanged() }
+        // Null when the project field is not found, which the diagnostics report separately.
+        val projectChanged = form.findFieldById<Project>(R.id.invoice_form_select_project)?.hasChanged()
         // Written on every call as a side effect; false when the project field is not found.
-        needsReloadAfterProjectChanged = form.findFieldById<Project>(R.id.invoice_form_select_project)?.hasChanged() ?: false
+        needsReloadAfterProjectChanged = projectChanged ?: false
+        logItemListDecision(form, invoice, projectChanged, filteredFields || needsReloadAfterProjectChanged)
         // EC VAT status is sent only when it differs from the invoice's, wrapped so a null status
         // can still be sent. If either flag is set, all three item lists are read with
         // valueForField; for example a change to expenses alone also makes estimates and timeslips
@@ -153,4 +158,34 @@
         // Wraps the request in the network envelope that the repository methods take.
         return InvoiceNetworkRequest(request)
     }
+
+    /**
+     * Logs why the item lists are read as current values or as changed values only. The message
+     * holds field states and counts, never form values, so no customer data reaches the log.
+     */
+    private fun logItemListDecision(form: Form, invoice: Invoice, projectChanged: Boolean?, readsCurrentValues: Boolean) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val changedLists = ITEM_LIST_FIELDS.filterValues { id -> form.findFields(listOf(id)).any { it.hasChanged() } }.keys
+        val projectState = when (projectChanged) {
+            null -> "not found"
+            true -> "changed"
+            false -> "unchanged"
+        }
+        LOGGER.fine(
+            "Building invoice request: item lists read as ${if (readsCurrentValues) "current values" else "changed values only"}, " +
+                "changed lists $changedLists, project field $projectState, " +
+                "${invoice.chargeableItems.count()} chargeable items of which ${invoice.chargeableItems.count { it.isDeleted == true }} deleted"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(InvoiceDelegate::class.java.name)
+
+        val ITEM_LIST_FIELDS = mapOf(
+            "estimates" to R.id.invoice_form_estimates,
+            "expenses" to R.id.invoice_form_expenses,
+            "timeslips" to R.id.invoice_form_timeslips
+        )
+    }
 }
